The streak test repeats the same two steps over and over: it runs a streak update transaction by hand, then reads the first stored streak twice to check its current and longest counts. The repetition hides which values each step expects. It also makes new streak cases tedious to add. Fold the repeated steps into shared helpers and keep every existing check intact.

The streak test drives `StreakUpdateTransaction` five times, and each time it spells out `realm.executeTransaction(new StreakUpdateTransaction(repository, ..., type))` in full. Two of those calls pass type 0 to store a new streak. Three pass type 1 to update the stored one. After two of the type 1 updates, the test checks the counts with a pair of assertions, and each assertion calls `repository.loadAll().get(0)` again. One reads `getCurrentStreakCount()` and the other reads `getLongestStreakCount()`. The expected numbers are what matter: 2 and 2 after growing, then 1 and 2 after a gap. Those numbers are buried in the middle of long repeated expressions.

I want two small private helpers beside the existing `storeGoal`, `addSaving` and `storeReminder`, which already follow this pattern. The first, `updateStreak`, takes the repository, the streak and the type, and runs the transaction. The second, `assertStreakCounts`, loads the first stored streak once and asserts both counts against it. I could fold the update and the assertion into one helper, but the same-day update is followed by a `StreakWeakCount` check rather than a count check. The gap update also needs `setCurrentStreakDateEnd` before it. Keeping "run" and "check" separate lets every call site read as the scenario it is. I am also not adding a check that exactly one streak is stored. The helper is meant to stay a plain refactor, and the last step stores a second streak.

Behaviour has to stay identical. Every call passes the same repository, streak object and type as today, in the same order. `assertStreakCounts` reads `loadAll().get(0)` as the inline code does. The only difference is that it takes one load for both counts instead of two, and the results come from the same store with nothing written in between. The `StreakWeakCount` assertions, the id assertions on `streak` and `next`, and the comments describing each step stay where they are. Each comment still describes what follows it.

Take the growth step as an example. Today the stored streak ended yesterday, and a type 1 update followed by the two inline assertions expects 2 and 2. With the helpers it reads `updateStreak(repository, stored, 1)` followed by `assertStreakCounts(repository, 2, 2)`, and it checks the same two values. For the gap case, the end date is moved to `daysAgo(3)` and the test expects a current count of 1 and a longest of 2. That becomes `assertStreakCounts(repository, 1, 2)`, with the argument order current first and longest second.

Nothing outside the streak test uses these steps, so no other test changes. `Streak` and `StreakRepository` are already in use in this file, so no new imports are needed.

@@ -67,6 +67,18 @@
         reminder.setId(id);
         reminder.setReminderType(1);
         realm.executeTransaction(r -> r.insertOrUpdate(reminder));
+    }
+
+    private void updateStreak(StreakRepository repository, Streak streak, int type) {
+        // Type 0 stores the streak as new, and type 1 updates the stored one.
+        realm.executeTransaction(new StreakUpdateTransaction(repository, streak, type));
+    }
+
+    private static void assertStreakCounts(StreakRepository repository, int current, int longest) {
+        // Both counts are read from the first stored streak, loaded once.
+        final Streak first = repository.loadAll().get(0);
+        assertEquals(current, first.getCurrentStreakCount());
+        assertEquals(longest, first.getLongestStreakCount());
     }
 
     @Test
@@ -193,31 +205,29 @@
         streak.setLongestStreakCount(1);
         // A streak of 1 that began and ended yesterday; with 0, the transaction stores it as new
         // and gives it id 1.
-        realm.executeTransaction(new StreakUpdateTransaction(repository, streak, 0));
+        updateStreak(repository, streak, 0);
         assertEquals(1, streak.getId());
 
         final Streak stored = realm.where(Streak.class).equalTo("id", 1).findFirst();
         // With 1, the stored streak is updated: it ended yesterday, so it grows to 2 and the
         // longest streak follows.
-        realm.executeTransaction(new StreakUpdateTransaction(repository, stored, 1));
-        assertEquals(2, repository.loadAll().get(0).getCurrentStreakCount());
-        assertEquals(2, repository.loadAll().get(0).getLongestStreakCount());
+        updateStreak(repository, stored, 1);
+        assertStreakCounts(repository, 2, 2);
         // a saving on each day of this week marks the week once
         assertEquals(1, realm.where(StreakWeakCount.class).count());
         // Running the update again on the same day still leaves a single week mark.
-        realm.executeTransaction(new StreakUpdateTransaction(repository, stored, 1));
+        updateStreak(repository, stored, 1);
         assertEquals(1, realm.where(StreakWeakCount.class).count());
 
         stored.setCurrentStreakDateEnd(daysAgo(3));
         // An end date three days back is a gap, so the current streak restarts at 1 while the
         // longest stays 2.
-        realm.executeTransaction(new StreakUpdateTransaction(repository, stored, 1));
-        assertEquals(1, repository.loadAll().get(0).getCurrentStreakCount());
-        assertEquals(2, repository.loadAll().get(0).getLongestStreakCount());
+        updateStreak(repository, stored, 1);
+        assertStreakCounts(repository, 1, 2);
 
         // a new streak stored beside it gets the next id, not 0
         final Streak next = new Streak();
-        realm.executeTransaction(new StreakUpdateTransaction(repository, next, 0));
+        updateStreak(repository, next, 0);
         assertEquals(2, next.getId());
     }
 
